RequestProxy decides whether cached data has expired from one time kept per request name, but the cached files belong to cache keys. Screens such as the department list switch keys per hospital and page under one proxy, so a fresh answer for one hospital makes a long outdated list for another look current, and it is kept. Expiry should be judged for the cache key being requested, so each entry ages on its own. Clearing a request name's time should make every entry under it due again. Entries without a time of their own count as expired once.

Both send methods ask the same question before posting: needRequestFromNetWork(mRequest_Name, diffTime). The answer comes from a single long in the preferences, stored under the request name. If it says yes, clearCacheFile() runs, and that works on cached files chosen by cache key. So the age is measured for one thing and the deletion is applied to another.

That is harmless as long as a request name only ever goes with one cache key. It stops being harmless when the key changes. The department list screens set a key built from the hospital id, in one case with the page number added, and then send through the proxy. All those keys share whatever request name the proxy was given, so they share one time too.

Take a window of 600 seconds and two keys under one name, DEPARTMENT_LIST_CACHE_1 and DEPARTMENT_LIST_CACHE_2. The second is fetched when the clock reads 1000000 milliseconds, the first at 5000000. At 5060000 the user returns to the second. The present lines read 5000000, compute 60 seconds, find that 60 is not greater than 600 and leave the file alone. The data for that key is really 4060 seconds old, far past the window, and the user may well be shown it.

The cause is that updateLastRequestTime(String) overwrites the one value on every success, whatever key was in force. The information needed for the right answer is lost at the moment of writing, so no cleverness in the check can bring it back. The time has to be stored per key as well.

I keep the existing value under the plain request name, because needRequestFromNetWork(String, long) is public and answers a question about a name. Its result should not shift for anyone who calls it directly. Next to it I store a second long under the name, a separator and the cache key, written in the same editor with the same clock reading. With the example above, the check for the second key then finds 1000000, computes 4060, and since 4060 is greater than 600 the entry is cleared before the post.

I consider using the cache key alone as the record name, and reject it. Two proxies with different request names could then touch each other's times, and a cache key that happens to equal a request name would collide with the old records. Putting the name in front keeps the scope that the name gives today. A separate preferences file is another option, but it would survive anything that empties the existing one as a whole, and the two would drift apart.

Some care is needed about which key gets the time. SimpleResponseListener calls updateLastRequestTime() and then saves the response under getCacheKey(). Recording against getCacheKey() at that same moment means the time goes to the very entry that is saved. If the key is switched while a request is running, the file and its time at least still agree. Making a late answer land under the key it was asked for is a separate matter, and I leave it alone.

The String overload is the place to record both values, not just the form without an argument. A custom listener may pass the name itself, and if that wrote only the name's time, its entries would look unrecorded at every send and be cleared each time. Writing both in the overload keeps such a listener working, provided it runs on the proxy that holds the key. A listener that updates a name through some other proxy object would probably be unusual, but it is worth a search.

An entry with no time of its own must count as expired. Falling back to the name's time would be gentler right after an update of the app, but it would bring the fault back for exactly the entries whose age is unknown. The price is small: on the first send for a key, an old file saved before this change is cleared and fetched again. After that success the key has its own time. That is a difference users can meet once per entry, so it belongs in the description.

Clearing by name needs matching treatment. The comment beside updateLastRequestTime promises that clearLastRequestTime makes the next check return true. If only the plain name were removed, the per-key times would remain and the send methods would go on treating entries as fresh. So removal has to take every record that starts with the name and the separator. getAll() gives the names to go through. A name that itself contains the separator could in theory match too broadly, but the worst result is one more fetch. I skip a null record name, since a null request name works as a preference key today and should not start to throw.

When clearCacheFile deletes the files for a key, I also remove that key's time. A time describes an entry, and without the file it describes nothing. It also stops records from piling up for keys that are gone. The department screens call clearCacheFile() themselves around their sends; a send after that finds no time and clears once more, which finds nothing left to delete. The name's own time is not touched there, so direct checks by name answer as before.

The comparison itself I want in one place, used both by the name check and by a new needRequestForCacheKey. The order and the bound stay: -1 means no record and gives true, an age equal to diffTime is still fresh, and whole seconds are compared. The log messages keep showing the request name and not the cache key, because the medical record key contains a patient id and has no business in the log. The two copies of check, log and clear in the send methods become one private step, so they cannot come apart later.

Several comments would turn false otherwise. The header says that each request name keeps the time the sends compare; the note on diffTime speaks of the last success without saying whose; setRequest_Name talks of one preference key. These need to say what is now true, including that a renamed proxy looks at a different set of per-key times.

A test should pin the two-key case first: record a time for one key, move on, record another key, and see that the first is cleared at its next send while the second is kept. Further cases are a lone name record with no key record, which must clear; clearing a name with two keys, after which both are due; an age exactly equal to the window, which must not clear; and the name check giving the same answers as now throughout. One point still has to be checked in the cache handler: whether an answer served from the cache reaches the success listener and so renews the time. If it does, it renews the name's time today as well, and this change neither causes nor cures it.

@@ -1,10 +1,13 @@
 /*
- * Wraps one POST request in a time-based cache policy. Each request name keeps the time of its
- * last successful request, in milliseconds, in the "request_last_time" SharedPreferences. Before
- * posting, sendRequest and sendRequestByProxy compare that time's age in seconds with diffTime. If
- * it is older, or was never recorded, they delete the cached files under the cache key held by the
- * GetCacheHandler. A success listener must call updateLastRequestTime after a good response, as
- * SimpleResponseListener does, or every later send clears the cache.
+ * Wraps one POST request in a time-based cache policy. The "request_last_time" SharedPreferences
+ * hold times in milliseconds: one per request name, for its last successful request, and one per
+ * request name and cache key, for the last success recorded while that cache key was set. Before
+ * posting, sendRequest and sendRequestByProxy compare the age in seconds of the time kept for the
+ * current cache key with diffTime. If it is older, or was never recorded, they delete the cached
+ * files under that cache key, which is held by the GetCacheHandler. Other cache keys of the same
+ * request name are not touched and age on their own. A success listener must call
+ * updateLastRequestTime after a good response, as SimpleResponseListener does, or every later send
+ * clears the cache.
  */
 package com.dravovan.norratix.patient.http;
 
@@ -23,6 +26,11 @@
 
 public class RequestProxy<T> {
 
+    /**
+     * Stands between request name and cache key in the preference key of a cache entry's time.
+     */
+    private static final String KEY_TIME_SEPARATOR = "|";
+
     private String mRequest_Name;
 
     private String mCache_Name;
@@ -51,7 +59,7 @@
     Class<T> mResponseClass;
 
     /**
-     * 距上次成功请求超过该秒数时，清除缓存并重新向服务器申请
+     * 当前缓存键距其上次成功请求超过该秒数时，清除该键的缓存并重新向服务器申请
      */
     long diffTime = 0;
 
@@ -100,33 +108,42 @@
      * posting again, so only the newest call can answer.
      */
     public void sendRequest(Map<String, String> paramMap) {
-        if (needRequestFromNetWork(mRequest_Name, diffTime)) {
+        clearExpiredCache();
+        if (request != null) {
+            request.cancel();
+        }
+        request.post(paramMap);
+    }
+
+    /**
+     * 立即请求，不检查缓存
+     *
+     * @param paramMap
+     */
+    public void sendRequestImmediately(Map<String, String> paramMap) {
+        request.post(paramMap);
+    }
+
+    public void sendRequestByProxy(Map<String, String> paramMap) {
+        clearExpiredCache();
+        requsetProxy.post(paramMap);
+    }
+
+    /**
+     * Deletes the cached files of the current cache key if that key's own time is too old or was
+     * never recorded.
+     */
+    private void clearExpiredCache() {
+        if (needRequestForCacheKey(getCacheKey(), diffTime)) {
             Logger.e("RQ_PROXY", "time up,delete cache file");
             clearCacheFile();
         }
-        if (request != null) {
-            request.cancel();
-        }
-        request.post(paramMap);
-    }
-
-    /**
-     * 立即请求，不检查缓存
-     *
-     * @param paramMap
-     */
-    public void sendRequestImmediately(Map<String, String> paramMap) {
-        request.post(paramMap);
-    }
-
-    public void sendRequestByProxy(Map<String, String> paramMap) {
-        if (needRequestFromNetWork(mRequest_Name, diffTime)) {
-            Logger.e("RQ_PROXY", "time up,delete cache file");
-            clearCacheFile();
-        }
-        requsetProxy.post(paramMap);
-    }
-
+    }
+
+    /**
+     * The limit applies to each cache key separately, counted from that key's last recorded
+     * success.
+     */
     public void setDiffSeconds(long diffSeconds) {
         this.diffTime = diffSeconds;
     }
@@ -141,22 +158,47 @@
      * @return
      */
     public boolean needRequestFromNetWork(String reqeustName, long diffTime) {
-        boolean needRequest = true;
+        return isOutOfTime(reqeustName, mSharedPreferences.getLong(reqeustName, -1), diffTime);
+    }
+
+    /**
+     * 检查当前请求名下指定缓存键上次成功请求的时间戳
+     * 如果距当前时间大于给定的时间差（单位秒）或该缓存键没有记录返回true
+     * 否则返回false，同一请求名下其他缓存键的请求不影响结果
+     *
+     * @param cacheKey
+     * @param diffTime
+     * @return
+     */
+    public boolean needRequestForCacheKey(String cacheKey, long diffTime) {
+        long last_request_time = mSharedPreferences.getLong(getKeyTimeName(mRequest_Name, cacheKey), -1);
+        return isOutOfTime(mRequest_Name, last_request_time, diffTime);
+    }
+
+    /**
+     * The request name is only used for the log; the cache key is left out of it on purpose, as
+     * it can carry ids.
+     */
+    private boolean isOutOfTime(String reqeustName, long last_request_time, long diffTime) {
         // -1 is the "no record" marker; a stored current time is never -1.
-        Long last_request_time = mSharedPreferences.getLong(reqeustName, -1);
-        if (last_request_time != -1) {
-            Date current = new Date();
-            long diffSecond = (current.getTime() - last_request_time) / 1000;
-            Logger.e("RQ_PROXY", reqeustName + " diffNow " + diffSecond + " diffTime " + diffTime);
-            if (diffSecond > diffTime) {
-                Logger.e("RQ_PROXY", reqeustName + " out of time");
-            } else {
-                needRequest = false;
-            }
-        } else {
+        if (last_request_time == -1) {
             Logger.e("RQ_PROXY", reqeustName + " not found key");
-        }
-        return needRequest;
+            return true;
+        }
+        long diffSecond = (new Date().getTime() - last_request_time) / 1000;
+        Logger.e("RQ_PROXY", reqeustName + " diffNow " + diffSecond + " diffTime " + diffTime);
+        if (diffSecond > diffTime) {
+            Logger.e("RQ_PROXY", reqeustName + " out of time");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Preference key of the time kept for one cache key under one request name.
+     */
+    private String getKeyTimeName(String reqeustName, String cacheKey) {
+        return reqeustName + KEY_TIME_SEPARATOR + cacheKey;
     }
 
     /**
@@ -170,11 +212,13 @@
     }
 
     public void updateLastRequestTime(String reqeustName) {
-        Date current = new Date();
+        long current = new Date().getTime();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Stored under the given name, so it only affects checks that use the same name;
-        // clearLastRequestTime removes it, which makes the next check return true.
-        editor.putLong(reqeustName, current.getTime()).commit();
+        // Stored under the given name, so it only affects checks that use the same name, and once
+        // more for the current cache key, whose entry this success belongs to.
+        // clearLastRequestTime removes both, which makes the next check return true.
+        editor.putLong(reqeustName, current);
+        editor.putLong(getKeyTimeName(reqeustName, getCacheKey()), current);
         editor.commit();
     }
 
@@ -186,9 +230,19 @@
         clearLastRequestTime(mRequest_Name);
     }
 
+    /**
+     * Forgets the time of the request name and of every cache key recorded under it, so each of
+     * those entries is cleared before its next send.
+     */
     public void clearLastRequestTime(String reqeustName) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(reqeustName);
+        String keyTimePrefix = getKeyTimeName(reqeustName, "");
+        for (String recordName : mSharedPreferences.getAll().keySet()) {
+            if (recordName != null && recordName.startsWith(keyTimePrefix)) {
+                editor.remove(recordName);
+            }
+        }
         editor.commit();
     }
 
@@ -197,8 +251,9 @@
     }
 
     public void setRequest_Name(String mRequest_Name) {
-        // Changes which preference key the expiry check and updateLastRequestTime use from now on;
-        // cached files are still chosen by the cache key.
+        // Changes which preference keys the expiry check and updateLastRequestTime use from now on,
+        // both for the name itself and for the cache keys under it; cached files are still chosen
+        // by the cache key.
         this.mRequest_Name = mRequest_Name;
     }
 
@@ -213,12 +268,16 @@
     }
 
     /**
-     * 清除指定缓存键对应的缓存文件
+     * 清除指定缓存键对应的缓存文件，以及当前请求名下该缓存键的时间记录
      *
      * @param cacheKey
      */
     public void clearCacheFile(String cacheKey) {
         mCacheUtil.clearTypeCacheFolder(mContext.getFilesDir(), System.currentTimeMillis(), cacheKey);
+        // The time describes the deleted entry, so it goes too; the request name keeps its own.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(getKeyTimeName(mRequest_Name, cacheKey));
+        editor.commit();
     }
 
     public void clearCacheFile() {
